The barrage tests say too little about what happens to a room's comments. Each sends a single comment in a single room, and only the anchor's test tries an empty one. A barrage that loses later comments, accepts an empty comment from a viewer, or keeps sending to the room a viewer has already left would still pass. Please extend the coverage to several comments in one live, to the viewer's empty comment, and to a viewer who leaves one room and comments in the next. Every check made today must stay as strict.

The anchor's barrage test signs in to IM, answers `preStartLive` and `startLive`, starts the anchor screen, pushes, waits for the barrage view, and only then opens the send box. It checks that an empty send shows 发送内容不能为空 and leaves `g-anchor` empty, and then that one comment arrives. The audience's test is shorter: it enters room `r8` with group `g-audience`, sends 老师好, and checks that this one message arrived.

Both tests end with `single()` on the group's history, which is a good strict check, because it fails on zero messages and on two. What it cannot cover is anything beyond the first comment of the first room. Comments are the one thing both sides of a live do repeatedly, so the first comment is the least interesting one. State that survives a send, or survives a room, only shows itself later.

I see three gaps. No test sends a second comment in the same live. No test presses send with nothing typed on the audience side, although the anchor's side has that check. And no test takes a viewer from one room into another, which is where a remembered group id would do real harm, because the comment would land in front of the wrong people.

A concrete case shows the third gap. Suppose the barrage holds on to the first group it was given. A viewer comments in `r8`, whose group is `g-first`, leaves, enters `r9`, whose group is `g-second`, and sends 第二间你好. That comment goes to `g-first`. The present audience test enters only one room, so it passes with this fault in place. The new test expects one message in `g-second` and finds zero, so it fails there.

The second example is the empty send by a viewer. Today, if the audience screen sends an empty string to the group, no audience test notices, since the only text it ever types is 老师好. With the new case, the toast has to read 发送内容不能为空 and the group has to hold zero messages. After that, 老师好 is sent and the group has to hold exactly one.

These cases need the same setup several times, so I want the setup in one place first. For the anchor that is the sign-in, the two replies, the start, the push and the wait for the barrage view. `startLiveInGroup` takes the group id and returns the screen when the barrage is ready, so no test can forget the wait. For the audience the sign-in, the room object and the start repeat, but only the room object takes more than a short call, so `roomInGroup` builds that and each test still signs in and starts the screen itself. Starting it inside a helper would get in the way, because the room change needs the controller in order to pause the first screen.

For the result I prefer one check, `assertComments`, that takes the group and the comments it should hold. It compares the number of messages first and then requires each comment to occur in exactly one message. With no comments given it demands an empty group, and with one comment it demands exactly what `single()` followed by `contains` demands now. So the present checks keep their strength, and the failure message gains the messages that were actually held.

I considered comparing the history with the sent comments as an ordered list. That would pin the order in which the history call returns its messages, and a group history is commonly returned newest first. The order belongs to the IM side and not to these screens, so I leave it out. Comparing whole strings is also wrong here, because the custom data probably wraps the comment in other fields. That is why the match is by containment, and why the comments given in one check must not be part of one another. The KDoc of the helper says so.

The case with several comments sends three in one live and opens the send box again before each. I do not rely on whether the box closes after a successful send, which still has to be checked in the barrage itself. Tapping `iv_linkto_send_dialog` each time is what a user does if it closes, and it should be harmless if it does not. The small helper `comment` does the opening and the sending together. After a refused empty send I call `sendComment` directly, as the anchor's test does today, and that keeps the expectation that the box is still open for a second try.

In the anchor's test I keep the tap on `btn_send` with the box untouched instead of typing an empty string. An untouched box and a box set to an empty text are not quite the same input, and the first is what the test pins today. The audience's case uses `sendComment` with an empty text, so between them both ways of sending nothing are tried. I expect the audience side to show the same toast, since it uses the same ids for the box and the button and probably the same view. If it does not, that is a difference worth knowing about.

For the room change I follow the way the existing audience test leaves a room: tap `iv_close`, pause the controller, and read the `outLiveRoom` request. Checking that this request names `r8` proves that the first room was really left before the second is entered. That way of finding the close button is now needed twice, so it moves into `closeRoom`, and the existing test uses it with the same view lookup as before.

There is one trap in the order of the checks. Leaving the room may also leave the IM group, and reading the history of a group one has left may be refused, which `groupMessages` turns into a failure. So I read `g-first` while the viewer is still in `r8`, and never afterwards. Nothing is lost by that, because a second comment sent to the wrong group is missing from `g-second`, and the count there catches it.

Each new case has group ids of its own, such as `g-anchor-many` and `g-audience-empty`. Clearing the recorded requests before a test probably does not clear the IM history, and with counts as strict as these a shared group would make the tests depend on their order. The history call asks for up to 20 messages, so three comments are well within what it can return.

The comment at the top of the file describes the barrage tests as reading the history through `groupMessages`. After this they work through the room helpers and `assertComments`, so that description has to change with them. No screen code needs to move for any of this. If one of the new cases fails, the fault is in the barrage or in my assumption about it, and the message lists what the group held.

@@ -3,8 +3,9 @@
  * started with their intent extras, after answer has set the replies they ask for. Each test then
  * checks what the screen shows with shows or texts and what it sent with request, and recorded
  * requests are cleared before every test. The anchor and audience tests follow a room from
- * starting or entering it through to closing it, and the barrage tests read the IM group history
- * through groupMessages to see what reached a room's group.
+ * starting or entering it through to closing it. The barrage tests open a room that has an IM group
+ * with startLiveInGroup or roomInGroup, send comments from its send box, and check with
+ * assertComments that the group's history holds those comments and nothing else.
  */
 package com.gallevia.component_live
 
@@ -210,7 +211,7 @@
         val a = screen.get()
         // hostVirtualId 8001 appears alongside the host's name.
         assertTrue(shows(a.window.decorView, "王老师").contains("8001"))
-        a.mViewBinding.recyclerLiveRoom.findViewById<android.view.View>(id(a, "iv_close")).tap()
+        closeRoom(a)
         assertTrue(a.isFinishing)
         // The leave request is read only after the controller is paused, so it may be sent as late
         // as the pause.
@@ -267,41 +268,106 @@
 
     @Test
     fun anchorsBarrageSendsTheCommentToTheRoomsGroupAndRefusesAnEmptyOne() {
-        // The IM sign-in comes before the anchor screen starts. startLive's groupId g-anchor names
-        // the group whose history is read afterwards.
-        CommonTesting.imSignedIn()
-        answer("GET/seekUser/live/preStartLive", """{"title":"我的直播","circleNo":"c9"}""")
-        answer("POST/seekUser/live/startLive", """{"roomId":"r7","groupId":"g-anchor"}""")
-        val a = start(ShowLiveAnchorActivity::class.java)
-        tap(a, "btn_start_push")
-        // The barrage view exists only after pushing starts, so the test waits for it before
-        // opening the send box.
-        waitFor { a.mViewBinding.anchorPusherView.containerView.barrage }
+        val a = startLiveInGroup("g-anchor")
         tap(a, "iv_linkto_send_dialog")
         tap(dialogRoot().find("btn_send"), advance = true)
         // An empty send is refused with a toast, and nothing reaches g-anchor.
         assertEquals("发送内容不能为空", CommonTesting.toast())
-        assertTrue(groupMessages("g-anchor").isEmpty())
+        assertComments("g-anchor")
+        // The box is still open after the refusal, so the comment is sent from the same one.
         sendComment("欢迎大家")
-        // single() fails unless exactly one message reached the group.
-        assertTrue(groupMessages("g-anchor").single().contains("欢迎大家"))
+        assertComments("g-anchor", "欢迎大家")
+    }
+
+    @Test
+    fun anchorsBarrageSendsEveryCommentOfTheLive() {
+        val a = startLiveInGroup("g-anchor-many")
+        comment(a, "欢迎大家")
+        comment(a, "今天讲面试")
+        comment(a, "可以提问了")
+        assertComments("g-anchor-many", "欢迎大家", "今天讲面试", "可以提问了")
     }
 
     @Test
     fun audiencesBarrageSendsTheCommentToTheRoomsGroup() {
         CommonTesting.imSignedIn("9")
-        // g-audience is the group whose history must hold the comment sent from this room.
-        val room = IntoLiveRoomRespVO(roomId = "r8", groupId = "g-audience", hostNickName = "王老师", roomStatus = 1)
-        val a = start(ShowLiveAudienceActivity::class.java, "liveRoomInfo" to room)
-        tap(a, "iv_linkto_send_dialog")
+        val a = start(ShowLiveAudienceActivity::class.java, "liveRoomInfo" to roomInGroup("r8", "g-audience"))
+        comment(a, "老师好")
+        assertComments("g-audience", "老师好")
+    }
+
+    @Test
+    fun audiencesBarrageRefusesAnEmptyComment() {
+        CommonTesting.imSignedIn("9")
+        val a = start(ShowLiveAudienceActivity::class.java, "liveRoomInfo" to roomInGroup("r8", "g-audience-empty"))
+        comment(a, "")
+        assertEquals("发送内容不能为空", CommonTesting.toast())
+        assertComments("g-audience-empty")
+        // As on the anchor's side, the refused box can still send a real comment.
         sendComment("老师好")
-        assertTrue(groupMessages("g-audience").single().contains("老师好"))
+        assertComments("g-audience-empty", "老师好")
+    }
+
+    @Test
+    fun audienceWhoChangesRoomsCommentsInTheGroupOfTheNewRoom() {
+        CommonTesting.imSignedIn("9")
+        answer("POST/seekUser/live/outLiveRoom", "true")
+        val first = CommonTesting.controller(ShowLiveAudienceActivity::class.java, "liveRoomInfo" to roomInGroup("r8", "g-first"))
+        comment(first.get(), "第一间你好")
+        // g-first is read before the viewer leaves, as the history of a group he left may be refused.
+        assertComments("g-first", "第一间你好")
+        closeRoom(first.get())
+        first.pause()
+        assertTrue(request("POST /seekUser/live/outLiveRoom").contains("\"roomId\":\"r8\""))
+        val second = start(ShowLiveAudienceActivity::class.java, "liveRoomInfo" to roomInGroup("r9", "g-second"))
+        comment(second, "第二间你好")
+        // A comment still sent to the first room's group would be missing here.
+        assertComments("g-second", "第二间你好")
     }
 
     /** Types [text] into the barrage's send box and sends it. */
     private fun sendComment(text: String) {
         dialogRoot().find<TextView>("et_input_message").text = text
         tap(dialogRoot().find("btn_send"), advance = true)
+    }
+
+    /** Opens the barrage's send box on the screen [a] and sends [text] from it. */
+    private fun comment(a: Activity, text: String) {
+        tap(a, "iv_linkto_send_dialog")
+        sendComment(text)
+    }
+
+    /**
+     * Signs in to IM and starts a live whose startLive reply names [groupId]. Returns the anchor
+     * screen once its barrage is there.
+     */
+    private fun startLiveInGroup(groupId: String): ShowLiveAnchorActivity {
+        // The IM sign-in comes before the anchor screen starts.
+        CommonTesting.imSignedIn()
+        answer("GET/seekUser/live/preStartLive", """{"title":"我的直播","circleNo":"c9"}""")
+        answer("POST/seekUser/live/startLive", """{"roomId":"r7","groupId":"$groupId"}""")
+        val a = start(ShowLiveAnchorActivity::class.java)
+        tap(a, "btn_start_push")
+        // The barrage view exists only after pushing starts, so it is waited for before any test
+        // opens the send box.
+        waitFor { a.mViewBinding.anchorPusherView.containerView.barrage }
+        return a
+    }
+
+    /** A running room for the audience screen whose comments belong in [groupId]. */
+    private fun roomInGroup(roomId: String, groupId: String) =
+        IntoLiveRoomRespVO(roomId = roomId, groupId = groupId, hostNickName = "王老师", roomStatus = 1)
+
+    /**
+     * Checks that [groupId] holds one message for each of [comments] and no other, in any order.
+     * No comment may be part of another one. Without comments the group must be empty.
+     */
+    private fun assertComments(groupId: String, vararg comments: String) {
+        val held = groupMessages(groupId)
+        assertEquals("$groupId holds $held", comments.size, held.size)
+        comments.forEach { comment ->
+            assertEquals("$comment in $held", 1, held.count { comment in it })
+        }
     }
 
     /** The custom data of each message that the IM stand-in holds for [groupId]. */
@@ -318,6 +384,11 @@
         return waitFor { history }.map { String(it.customElem.data) }
     }
 
+    /** Taps the close button of the room that the audience screen [a] shows. */
+    private fun closeRoom(a: ShowLiveAudienceActivity) {
+        a.mViewBinding.recyclerLiveRoom.findViewById<android.view.View>(id(a, "iv_close")).tap()
+    }
+
     /**
      * Turns an id name into the activity's resource id. getIdentifier returns 0 when no such name
      * exists.
